A group search request that fails its check only answers false. The caller cannot tell whether the device type was refused or a group id was given without an inviter, and a request that breaks both rules looks the same as one that breaks either. Callers should be able to learn every rule a request breaks, in a form they can branch on and a form they can read, and ask up front whether an inviter is needed. The text form of a refused request should name the broken rules too. Which requests count as valid must not change, and neither must the text of valid requests or what is sent across the parcel.

The check in isValid knows more than it tells. It tests the device type first and returns false if RegexUtils.isDeviceType refuses it. It then returns true when the group id is null or empty, and otherwise returns whether the inviter is present. Two quite different mistakes therefore end in the same false, and the distinction is lost at the moment the method returns.

That matters because the two mistakes call for different reactions. A refused device type is most likely a programming or configuration error on the calling side, while a missing inviter is something the calling code can probably supply before trying again. The sending code refuses a request when it is null or when isValid is false, and only afterwards reads the query type, so at that point it has nothing to base a more precise answer on.

The early return hides a second thing. When the device type is refused, the inviter rule is never looked at. Somebody who corrects the device type and tries again can then meet the second refusal, with the same bare false. I want both rules evaluated every time, so that one look at the request gives the full list of what has to be put right.

Two broken rules can occur together, so a single reason code is the wrong shape: it would force me to pick a winner and would bring the early return back in another form. I use int flags instead. REJECT_NONE is 0, REJECT_DEVICE_TYPE is 1 and REJECT_INVITER_MISSING is 1 << 1, which is 2, so a request that breaks both rules gives 3. Plain int constants also suit a class that already carries its device type and query type as ints.

Throwing an exception from the check would carry a message, but isValid is a question with a boolean answer and its callers treat it that way. An exception there would turn a quiet refusal into a failure they are not prepared for. Returning a list of strings would read well but would be awkward to branch on. So getRejectReasons returns the flags and describeRejectReasons turns them into words, each doing one job.

With that in place, isValid becomes a comparison of getRejectReasons with REJECT_NONE. This keeps one definition of the rules. Had I left the old body alone and written the reasons beside it, the two could drift apart, and a request might be refused with no reason or be accepted with one. The existing comment above isValid still describes the result correctly: a device type that passes, and an inviter whenever there is a group id.

I check the boolean against the old logic case by case. A refused device type sets flag 1, so the answer is false whatever the group id is, as before. With an accepted device type and an empty group id no flag is set, so the answer is true even with a null inviter. With an accepted device type and a non-empty group id, only the inviter decides. The call keeps its second argument, true, so the set of accepted device types is the same.

Take a request whose device type passes, with group id "g1" and a null inviter. Under the present lines isValid goes past the first two conditions and returns false from the null comparison. Under the new lines getRejectReasons returns 2, isValid still returns false, hasRejectReason(REJECT_INVITER_MISSING) is true, and describeRejectReasons(2) gives "group id without inviter".

Now let the device type be one that RegexUtils.isDeviceType refuses, with "g1" and the null inviter unchanged. Today the method returns false at its first condition and the missing inviter goes unmentioned. Afterwards the reasons are 3 and the description is "unsupported device type and group id without inviter". If the group id is the empty string instead, the inviter rule does not apply and the reasons are 1.

The inviter rule is also worth asking about before any refusal happens. A caller that has just filled in a group id wants to know whether it must look up an account, and today it would have to repeat the TextUtils.isEmpty test on its own side. isInviterRequired puts that question on the request itself, and getRejectReasons uses the same method, so the advance answer and the later verdict cannot disagree.

I compute the reasons on each call and do not keep them in a field. groupId and inviterAccountInfo are public, so they can be written without going through a setter, and a stored result would go stale unnoticed. A stored value would also raise the question of whether it travels in the parcel. The class comment says that writing and reading share one field order that must stay in step, and I have no reason to touch that: a receiver can derive the same flags from the fields it gets.

The setters stay permissive. It is tempting to let setGroupId demand an inviter at once, but then the order of the calls would matter, and code that sets the group id first and the inviter second would break. A request is allowed to be incomplete while it is being filled in. I only document the link between the two values on the fields and setters, because nothing there mentions it today and the first sign of it is a refusal.

The text form gains one part, and only for a refused request. After the group id it appends ", rejectReasons = " and the description, so a logged refusal explains itself. For a valid request the condition is false and nothing is appended, so that text reads as it does now. The description is built from fixed words only, which keeps the group name and the QR code out of it. The cost is that toString now consults the device type check, which is probably a cheap comparison.

Tests should pin the whole table: accepted and refused device types, each with a null group id, an empty one and "g1", and each with and without an inviter. For every row isValid must equal getRejectReasons() == REJECT_NONE, and the flags must be exactly 0, 1, 2 or 3 as worked out above. One more case should set the inviter after a refusal and see flag 2 disappear, which proves that nothing is remembered. For the text, a valid request must not contain "rejectReasons", and a request breaking both rules must contain both phrases.

@@ -1,8 +1,9 @@
 /*
  * Describes a group search request sent across a Parcel, with the phone number, device type, group
  * name, QR code, query type, group id and inviter account. isValid checks a request before it is
- * used. writeToParcel and the Parcel constructor share one field order that must stay in step.
- * toString logs only the lengths of the group name and QR code, not their text.
+ * used, and getRejectReasons tells which rules a refused request breaks. writeToParcel and the
+ * Parcel constructor share one field order that must stay in step. toString logs only the lengths
+ * of the group name and QR code, not their text, and names the broken rules of a refused request.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -18,6 +19,21 @@
 public class SearchGroupEntity implements Parcelable {
     public static final String TAG = "SearchGroupEntity";
 
+    /**
+     * Value of {@link #getRejectReasons()} for a request that breaks no rule.
+     */
+    public static final int REJECT_NONE = 0;
+
+    /**
+     * Flag: the device type is not one that RegexUtils.isDeviceType accepts.
+     */
+    public static final int REJECT_DEVICE_TYPE = 1;
+
+    /**
+     * Flag: a group id is given, but the account of the inviter is not.
+     */
+    public static final int REJECT_INVITER_MISSING = 1 << 1;
+
     public String phoneNumber;
 
     public int deviceType;
@@ -32,8 +48,14 @@
      */
     public int queryType = 0;
 
+    /**
+     * May be null or empty. Any other value makes {@link #inviterAccountInfo} required.
+     */
     public String groupId;
 
+    /**
+     * May be null only while {@link #groupId} is null or empty.
+     */
     public AccountInfoEntity inviterAccountInfo;
 
     public SearchGroupEntity() {
@@ -55,6 +77,15 @@
         return inviterAccountInfo;
     }
 
+    /**
+     * Tells whether this request needs the account of an inviter, which is so as soon as it has a
+     * group id.
+     * @return true if a request without inviterAccountInfo would be refused for that.
+     */
+    public boolean isInviterRequired() {
+        return !TextUtils.isEmpty(groupId);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -65,6 +96,32 @@
 
     public int getQueryType() {
         return queryType;
+    }
+
+    /**
+     * Checks every rule for a search request and collects the ones that are broken. The result is
+     * worked out from the current fields on each call and is not part of the parcel.
+     * @return REJECT_NONE for a valid request, otherwise the REJECT_ flags that apply, combined.
+     */
+    public int getRejectReasons() {
+        int reasons = REJECT_NONE;
+        if (!RegexUtils.isDeviceType(deviceType, true)) {
+            reasons |= REJECT_DEVICE_TYPE;
+        }
+        // Checked even if the device type is refused, so that the caller learns of both at once.
+        if (isInviterRequired() && inviterAccountInfo == null) {
+            reasons |= REJECT_INVITER_MISSING;
+        }
+        return reasons;
+    }
+
+    /**
+     * Tells whether the request is refused for the given reason, whatever else is wrong with it.
+     * @param reason one of the REJECT_ flags.
+     * @return true if that rule is broken.
+     */
+    public boolean hasRejectReason(int reason) {
+        return (getRejectReasons() & reason) != 0;
     }
 
     /**
@@ -73,25 +130,19 @@
      * @return  true：有效参数；false：无效参数。
      */
     public boolean isValid() {
-        // The device type must pass RegexUtils.isDeviceType with the flag set to true before
-        // anything else is checked. A null or empty groupId then makes the request valid whatever
-        // the inviter is. Otherwise an inviter is required, so groupId "g1" with a null
-        // inviterAccountInfo returns false.
-        if (!RegexUtils.isDeviceType(deviceType, true)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(groupId)) {
-            return true;
-        }
-
-        return inviterAccountInfo != null;
+        // The rules live in getRejectReasons alone, so a refused request always has a reason. For
+        // example, groupId "g1" with a null inviterAccountInfo returns false.
+        return getRejectReasons() == REJECT_NONE;
     }
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
 
+    /**
+     * Sets the group id. A non-empty id also needs {@link #setInviterAccountInfo}, in any order.
+     * @param groupId group id, may be null or empty.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -100,6 +151,10 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Sets the account of the inviter, see {@link #isInviterRequired()}.
+     * @param inviterAccountInfo inviter, may be null if the request has no group id.
+     */
     public void setInviterAccountInfo(AccountInfoEntity inviterAccountInfo) {
         this.inviterAccountInfo = inviterAccountInfo;
     }
@@ -114,6 +169,25 @@
 
     public void setQueryType(int queryType) {
         this.queryType = queryType;
+    }
+
+    /**
+     * Puts the result of {@link #getRejectReasons()} into words. The text holds no field values.
+     * @param reasons combined REJECT_ flags; other bits are ignored.
+     * @return the broken rules joined by " and ", or "none" if no known flag is set.
+     */
+    public static String describeRejectReasons(int reasons) {
+        StringBuilder sb = new StringBuilder();
+        if ((reasons & REJECT_DEVICE_TYPE) != 0) {
+            sb.append("unsupported device type");
+        }
+        if ((reasons & REJECT_INVITER_MISSING) != 0) {
+            if (sb.length() > 0) {
+                sb.append(" and ");
+            }
+            sb.append("group id without inviter");
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     @Override
@@ -127,6 +201,11 @@
         sb.append(", qrCode length = ").append(qrCode == null ? 0 : qrCode.length());
         sb.append(", queryType = ").append(queryType);
         sb.append(", groupId = ").append(groupId);
+        int rejectReasons = getRejectReasons();
+        if (rejectReasons != REJECT_NONE) {
+            // Only a refused request carries this part.
+            sb.append(", rejectReasons = ").append(describeRejectReasons(rejectReasons));
+        }
         sb.append(", inviterAccountInfo = ");
         // The inviter object is passed to Helpers to close the string with '}'.
         return Helpers.finishBuilder(sb, inviterAccountInfo, '}');
